When a load of air-quality rows comes back empty, the list screen shows nothing at all. This happens, for example, when a county has no stations for the chosen pollutant and time. When a load fails, the screen shows a short toast and then hides the list, which leaves a blank area. In both cases the user cannot tell "no data" apart from "still loading", and after a failure the list cannot be pulled down to retry. The screen should show the existing "no data" placeholder in both cases. Normal results, sorting and item clicks should behave as they do now.

The activity inflates `noDataView` from `R.layout.no_data_view` in `initViews`, and the inflation follows the usual pattern of passing the list's parent without attaching. Neither load callback ever puts that view on screen. In `getDataSuccess`, a null or empty response clears `dataList` and calls `notifyDataSetChanged` on any old adapter. It sets no new adapter and shows nothing in place of the rows. `getDataFail` clears `dataList` and sets `list_rv` to `INVISIBLE`, so the only feedback is a toast that fades away.

Take a county-level screen where the server returns an empty list for a new date. Today `dataList` becomes that empty list and the old adapter is notified, so its rows disappear. The header `updata_time_tv` still shows the previous update time, and the area below the tabs is simply empty. For a failure with the message "网络错误", the toast shows and `list_rv` turns invisible. The screen then looks exactly as it did before any data arrived.

The adapter is probably a BaseQuickAdapter subclass, since the file hands it a `BaseQuickAdapter.OnItemClickListener` and calls `setNewData` on it. That library has an empty-view mechanism, `setEmptyView(View)`, which shows a given view inside the RecyclerView whenever the adapter has no items. I will use it instead of toggling visibility by hand between the RecyclerView and a sibling view. The placeholder then lives inside the list, so the SwipeRefreshLayout still sees a scrollable child, and pulling down to retry works after a failure too. Hiding `list_rv` and showing a separate view would need a new layout element. It would also make the refresh gesture depend on which view is visible.

I will put the empty state in one private method that both callbacks call. It makes `list_rv` visible and builds a fresh `ListAdapter` over the (empty) `dataList` with the current `listType`, `dataType` and `timeType`. It attaches the same item click listener, sets `noDataView` as the empty view and installs the adapter. A fresh adapter, rather than reusing the old one, matches what `getDataSuccess` already does for real results. It also means a later success simply replaces it in the usual way.

One trap is that `noDataView` is a single inflated instance. The library wraps the empty view in its own layout, so after the first empty result the view has a parent. A second empty result on a new adapter would then try to add an already-parented view. Before handing the view to the new adapter, I detach it from whatever `ViewGroup` currently holds it. `ViewGroup` is already imported. On the very first call the parent is null, because it was inflated with `attachToRoot` false, so the check just falls through.

I will restructure `getDataSuccess` so the empty case exits early. If the response is non-null it becomes `dataList`, exactly as now. If `dataList` is then null or empty, the method shows the placeholder and returns. Otherwise the existing steps run unchanged, with one less level of nesting. Those steps are the header time from the first row's `timePoint`, making the list visible, the new adapter, rebuilding the county names when `dataType` is "1", and re-applying `reverseRows` when `sortAscending` is set. The early `clear` and `notifyDataSetChanged` on the old adapter stay as they are.

`getDataFail` keeps the spinner stop, the toast text and the `dataList.clear()`. The switch to `INVISIBLE` is replaced by a call to the placeholder method, and I will correct its leading comment. It no longer hides the list.

With the change, the empty-response example gives an adapter with zero rows whose empty view is the placeholder. The failure example gives the same toast and then the visible list with the placeholder, instead of an invisible list.

The local sort toggle on `list_sore_way` checks `listAdapter == null || dataList.isEmpty()` before calling `reverseRows`. After an empty result `listAdapter` is no longer null, but `dataList` is empty, so the guard still stops it before `get(0)` and `subList` run. I will update the comment there to say that the emptiness check is what protects the empty-state adapter. Item clicks cannot happen with zero rows. The header update time is left alone, because the task does not ask for it.

A test should pin down four things. An empty list or a null response leaves `list_rv` visible with an adapter whose empty view is `noDataView`. A failure does the same and still shows the toast. Two empty results in a row do not throw when the placeholder is re-attached. A following non-empty result shows rows again, with `sortAscending` still applied.

@@ -97,6 +97,9 @@
     TextView list_title_tab_Pollutant;
     @BindView(R.id.list_rv)
     RecyclerView list_rv;
+    /**
+     * Placeholder shown inside list_rv whenever a load returns no rows or fails.
+     */
     private View noDataView;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refresh_layout;
@@ -250,6 +253,7 @@
         list_rv.setLayoutManager(new LinearLayoutManager(this));
 
         //无数据视图
+        // Inflated once without attaching; showNoDataView hands it to each empty-state adapter.
         noDataView = getLayoutInflater().inflate(R.layout.no_data_view, (ViewGroup) list_rv.getParent(), false);
 
         //时间
@@ -614,6 +618,8 @@
                     list_sore_image_down.setImageResource(R.drawable.up);
                 }
                 // 尚无数据时只记录排序方向，待数据加载后再应用
+                // After an empty load listAdapter is the empty-state adapter, so the emptiness
+                // check is what keeps reverseRows from running without rows.
                 if (listAdapter == null || dataList.isEmpty()) {
                     break;
                 }
@@ -729,12 +735,12 @@
 
     @Override
     public void getDataFail(String msg) {
-        // Stops the spinner, shows the message and hides the list; a later success makes it
-        // visible again.
+        // Stops the spinner, shows the message and replaces the rows with the no-data view, so
+        // the list stays visible and can be pulled to retry.
         refresh_layout.setRefreshing(false);
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
         dataList.clear();
-        list_rv.setVisibility(View.INVISIBLE);
+        showNoDataView();
 
     }
 
@@ -751,47 +757,68 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void getDataSuccess(Object response) {
-        // With a null or empty response, dataList stays empty and no new adapter is set; the old
-        // adapter shares this list, so it is told that its rows are gone.
+        // The old adapter shares this list, so it is told that its rows are gone; a null or
+        // empty response then shows the no-data view instead of the rows.
         dataList.clear();
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
         if (response != null) {
             dataList = (List<ListBean>) response;
-            if (dataList != null && !dataList.isEmpty()) {
-                // The header time comes from the first row's timePoint, reformatted from full
-                // seconds to the hour.
-                updata_time_tv.setText(CommonUtils.formatDate(dataList.get(0).getTimePoint(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH时") + "更新");
-                list_rv.setVisibility(View.VISIBLE);
-                listAdapter = new ListAdapter(listType, dataType, timeType, dataList);
-                listAdapter.setOnItemClickListener(itemClickListener);
-                list_rv.setAdapter(listAdapter);
-
-                // County names and codes are rebuilt only from county-level results. After a
-                // county is picked and the view switches to stations, the list loaded earlier is
-                // kept for the next open.
-                if (dataType.equals("1")) {//区县
-                    countyNames.clear();
-                    countyCodes.clear();
-                    // Index 0 is the all-counties entry with an empty code, so each county sits
-                    // one position later than its row in dataList.
-                    countyNames.add("全市区县");
-                    countyCodes.add("");
-                    for (ListBean listBean : dataList) {
-                        countyNames.add("" + listBean.getCityName());
-                        countyCodes.add("" + listBean.getStationCode());
-                    }
-                }
-                // A reload arrives in server order, so a stored ascending choice is applied again
-                // by the same reverse as the local-sort tap.
-                if (sortAscending) {
-                    reverseRows();
-                }
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            showNoDataView();
+            return;
+        }
+        // The header time comes from the first row's timePoint, reformatted from full
+        // seconds to the hour.
+        updata_time_tv.setText(CommonUtils.formatDate(dataList.get(0).getTimePoint(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH时") + "更新");
+        list_rv.setVisibility(View.VISIBLE);
+        listAdapter = new ListAdapter(listType, dataType, timeType, dataList);
+        listAdapter.setOnItemClickListener(itemClickListener);
+        list_rv.setAdapter(listAdapter);
+
+        // County names and codes are rebuilt only from county-level results. After a
+        // county is picked and the view switches to stations, the list loaded earlier is
+        // kept for the next open.
+        if (dataType.equals("1")) {//区县
+            countyNames.clear();
+            countyCodes.clear();
+            // Index 0 is the all-counties entry with an empty code, so each county sits
+            // one position later than its row in dataList.
+            countyNames.add("全市区县");
+            countyCodes.add("");
+            for (ListBean listBean : dataList) {
+                countyNames.add("" + listBean.getCityName());
+                countyCodes.add("" + listBean.getStationCode());
             }
         }
-
-
+        // A reload arrives in server order, so a stored ascending choice is applied again
+        // by the same reverse as the local-sort tap.
+        if (sortAscending) {
+            reverseRows();
+        }
+    }
+
+    /**
+     * 无数据视图
+     */
+    private void showNoDataView() {
+        // The placeholder is shown inside the list, so the list stays visible and
+        // pull-to-refresh stays reachable.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        list_rv.setVisibility(View.VISIBLE);
+        // noDataView is a single instance; it is detached from the previous adapter's empty
+        // layout first, since a view can have only one parent.
+        if (noDataView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) noDataView.getParent()).removeView(noDataView);
+        }
+        listAdapter = new ListAdapter(listType, dataType, timeType, dataList);
+        listAdapter.setOnItemClickListener(itemClickListener);
+        listAdapter.setEmptyView(noDataView);
+        list_rv.setAdapter(listAdapter);
     }
 
     /**
